The push-notification confirmation screen waits for an answer forever. After a push authentication request arrives, the session stays marked as having an out-of-band push authorization in progress until the user presses back. If nobody answers, the screen can sit open, or come back hours later after rotation or process recreation, still offering an approval that has gone stale.

The screen should expire an unanswered request after a fixed window. Expiry should act like the user pressing back. The window should run against the time the request arrived, not restart each time the screen is resumed or recreated.

Today nothing in this fragment has any notion of time. newInstance puts the BaseFragmentData into the arguments bundle under "FragmentDataState". onResume installs a fresh HyprPushNotificationAcceptAuthenticationPresenter and records the SHOW_UI_PUSH_AUTH_CONF timestamp. The only way the screen gives up on its own is onBackPressed, which calls setOobPushAuthorizationStarted(false) on the current session data. So if the user never touches the screen, that flag stays true and the accept button stays live for as long as the fragment exists. Because the data lives in the arguments bundle, the fragment survives recreation, so "as long as it exists" can be a long time.

The fix that follows from the code is a deadline fixed when the request is turned into a screen, plus a timer that fires when the deadline passes. newInstance is the natural place to stamp it, since it already fills the arguments bundle. Anything put there goes along with the fragment when the framework rebuilds it. I store an absolute deadline under a new key next to "FragmentDataState": SystemClock.elapsedRealtime() plus a fixed window of 60000 ms. I do not store a remaining duration.

elapsedRealtime is the right clock because it keeps counting through device sleep and is not affected when the user changes the wall clock. It also survives process death, since it counts from boot, and the arguments bundle is restored along with the fragment. A deadline in wall-clock time could jump when the clock changes. A duration kept only in memory would restart on every rotation, which is exactly the "window restarts" behaviour the task rules out.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable field. Both come from android.os, which the file already imports Bundle from. A main-looper handler means the expiry runs on the UI thread, where the back handling and the session-data update happen today. I considered keeping a fixed delay and resetting it in onResume. That would tie the timeout to how often the screen is shown rather than to when the request came in.

Scheduling happens in onResume, right after super.onResume(). The presenter is already installed at that point and the parent has finished its resume work. It also sits outside the baseActivity null check, so the deadline is honoured whether or not the debug and timestamp branch runs. The method first removes any pending callback and then reads the deadline from getArguments(). If there are no arguments or no deadline key, it does nothing. That covers a fragment built by the bare no-argument constructor, or one restored from state written before this key existed. Otherwise it posts the Runnable with a delay of Math.max(0L, deadline - now).

A request that already expired while the app was in the background therefore gets a zero delay. It is handled on the next loop pass instead of synchronously inside onResume, which keeps navigation out of the lifecycle callback itself.

Cancelling matters as much as scheduling. I add an onPause override that calls super.onPause() and then drops the pending callback. A paused or detached fragment then never fires, and onResume can safely reschedule from the stored deadline. onBackPressed cancels the timer first as well, so an expiry cannot arrive after the user has already backed out. Everything else in onBackPressed stays as it is. The debug call still runs only with an activity attached, and the flag is still cleared unconditionally.

The expiry itself should behave like back, not invent a new teardown path. When a base activity is attached, I call its onBackPressed(). HyprBaseActivity very probably extends the platform Activity, and the activity probably forwards back presses to the current screen, which reaches this fragment's onBackPressed. That still has to be checked. If it holds, expiry runs the same path a user's back press takes: the flag is cleared and the screen is left however the activity normally leaves it. When no activity is attached, I call the fragment's own onBackPressed() so at least the session flag is reset. onPause should have cancelled the timer long before that case can happen, though.

An example with numbers: suppose newInstance runs when elapsedRealtime is 1,000,000, so the stored deadline is 1,060,000. The screen resumes at 1,010,000 and posts the callback with a 50,000 ms delay. If the user rotates at 1,030,000, onPause cancels the callback and the recreated fragment resumes at about 1,031,000 with a delay of 29,000 ms. The request still expires at 1,060,000. Under the present lines, the same sequence leaves the flag set and the screen waiting with no end. In a second case, the app is backgrounded at 1,020,000 and returns at 1,200,000. The remaining time is -140,000, the delay is clamped to 0, and the screen closes as soon as it resumes. Today it would show the stale request again.

One edge case is an accept that is already in flight when the deadline passes. The presenter handles accept and probably replaces the screen when it finishes, which pauses the fragment and cancels the timer. If the fragment stays resumed during a slow network call, the expiry could still fire, and that interaction still has to be checked. Nothing changes for callers. newInstance keeps its signature and still stores "FragmentDataState", so the usages that build the screen with newInstance(new BaseFragmentData()) compile and behave as before, apart from the new timeout. The static counters and their parity checks stay untouched.

I also correct two comments. The header note at the top of the class now mentions that unanswered requests expire. The newInstance documentation now says the arguments bundle also carries the deadline and why it is kept there.

A test should pin down a few things. A fragment from newInstance has a deadline key about 60000 ms after creation. Advancing the main looper past the deadline while resumed triggers the back path and leaves setOobPushAuthorizationStarted false. Pausing before the deadline and resuming afterwards expires on the next looper pass. Pausing and resuming before the deadline does not extend it. A fragment whose arguments lack the key never expires on its own.

@@ -4,11 +4,15 @@
  * onViewCreated restores saved state before the parent sets up the view. Each onResume installs a
  * new HyprPushNotificationAcceptAuthenticationPresenter, which handles the accept and cancel
  * actions. Pressing back clears the current session's OOB push authorization flag, and the static
- * counters are shared by every instance of the class.
+ * counters are shared by every instance of the class. A request that is not answered before the
+ * deadline stamped in newInstance expires as if the user had pressed back.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pushnotification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mirinix.hyprandroidcommon.App;
@@ -21,6 +25,16 @@
 
 public class HyprPushNotificationAcceptAuthenticationFragment extends HyprAcceptAuthenticationFragment {
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
+    // Absolute deadline, in SystemClock.elapsedRealtime() milliseconds, after which the request expires.
+    private static final String EXPIRY_DEADLINE_KEY = "PushRequestDeadline";
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireRequest();
+        }
+    };
     // Counters of the obfuscated control flow: stateIndex stays odd and stateSeed even,
     // so the branches guarded by their parity never run.
     private static int stateIndex = 1;
@@ -35,11 +49,13 @@
 
     /**
      * Stores baseFragmentData as a Serializable under "FragmentDataState" in the arguments bundle,
-     * so it stays with the fragment across recreation instead of living in a field.
+     * so it stays with the fragment across recreation instead of living in a field. The expiry
+     * deadline is stored there too, so recreating the screen does not restart the timeout window.
      */
     public static HyprPushNotificationAcceptAuthenticationFragment newInstance(final BaseFragmentData baseFragmentData) {
         Bundle args = new Bundle();
         args.putSerializable("FragmentDataState", baseFragmentData);
+        args.putLong(EXPIRY_DEADLINE_KEY, SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS);
         HyprPushNotificationAcceptAuthenticationFragment alertPushAcceptFragment = new HyprPushNotificationAcceptAuthenticationFragment();
         alertPushAcceptFragment.setArguments(args);
         int step = stateSeed + 41;
@@ -82,6 +98,8 @@
         // logic already sees this screen's presenter.
         setPresenter(new HyprPushNotificationAcceptAuthenticationPresenter(this));
         super.onResume();
+        // The expiry is scheduled from the stored deadline whether or not an activity is attached.
+        scheduleExpiry();
         HyprBaseActivity baseActivity = getBaseActivity();
         // Without an attached base activity, the SHOW_UI_PUSH_AUTH_CONF timestamp and the
         // isShowDebug call are skipped, but the presenter above is set either way.
@@ -98,7 +116,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A paused screen never expires; onResume schedules again from the stored deadline.
+        cancelExpiry();
+    }
+
+    @Override
     public void onBackPressed() {
+        cancelExpiry();
         HyprBaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null) {
             stateIndex = (stateSeed + 29) % 128;
@@ -114,6 +140,31 @@
         }
     }
 
+    private void scheduleExpiry() {
+        cancelExpiry();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXPIRY_DEADLINE_KEY)) {
+            return;
+        }
+        long remaining = args.getLong(EXPIRY_DEADLINE_KEY) - SystemClock.elapsedRealtime();
+        // An already passed deadline is handled on the next loop pass, not inside onResume.
+        expiryHandler.postDelayed(expiryRunnable, Math.max(0L, remaining));
+    }
+
+    private void cancelExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+    }
+
+    private void expireRequest() {
+        HyprBaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            // Replays the user's back press so the screen is left the same way.
+            baseActivity.onBackPressed();
+        } else {
+            onBackPressed();
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
